The pager adapter gives no trace of which fragment it builds for each tab, and it silently drops saved state on restore. Channel pages built without ad lists also pass unnoticed. Logcat should show each page creation and each discarded restore, so that blank or reloaded tabs can be explained.

Today getItem picks a fragment by comparing the channel title with "专题". It builds PageFragment1 on a match and otherwise LcPageFragment from the channel id and the adsOne and adsThree lists. Nothing is logged. When a tab shows the wrong kind of page, nobody can tell which branch ran or which channel id was used. A title that differs only slightly from the expected text, for example with trailing whitespace, silently falls into the LcPageFragment branch. The first constructor leaves both ad lists null, and those nulls are passed straight into LcPageFragment.newInstance with no hint. restoreState has an empty body, so the state the superclass saved is thrown away and every page is rebuilt through getItem. That is intended, but it leaves no trace when it happens.

I want one debug line per created page, naming the position, the channel title, the channel id for LcPageFragment pages, and the fragment class chosen. I also want a warning when either ad list is null. The known caller, LcNewsFragment, uses the four-argument constructor, but it may still pass null lists, and the first constructor always does. The warning fits in the LcPageFragment branch, because only that branch consumes the lists. In restoreState a debug line records that the state is being ignored and whether there was any state at all. I read the channel once into a local so the title and id come from the same object. The logging uses android.util.Log with a class TAG constant, as usual on Android. That needs one import and one private field, and neither changes the public surface.

Behaviour stays as it is. The same fragments are built from the same arguments, and the title comparison still calls equals on getTitle(), so a null title fails exactly as before. The state is still not reapplied. The log calls only concatenate values that are already read, so they cannot throw for any position that worked before.

Take position 0 with title "专题". The adapter still returns PageFragment1 and now logs "getItem(0): PageFragment1 for channel 专题". Take position 2 with id 7 on an adapter built by the first constructor. It still returns LcPageFragment with null lists, and it now logs a warning that channel 7 receives null ad lists, followed by the debug line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.evvadex.newspaper.bean.ChannelBean;
@@ -29,6 +30,7 @@
     private List<ChannelBean> channelBeanList;
     private List<AdItem> adsOne;
     private List<AdItem> adsThree;
+    private static final String TAG = "LCFragmentPagerAdapter";
 
     public LCFragmentPagerAdapter(FragmentManager fm, List<ChannelBean> channelBeans) {
         super(fm);
@@ -53,12 +55,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f;
+        ChannelBean channel = channelBeanList.get(position);
         // The channel is matched by its exact title text, not by id or type, so any channel with
         // this title gets PageFragment1.
-        if (channelBeanList.get(position).getTitle().equals("专题")) {
+        if (channel.getTitle().equals("专题")) {
             f = PageFragment1.newInstance();
+            Log.d(TAG, "getItem(" + position + "): PageFragment1 for channel " + channel.getTitle());
         } else {
-            f = LcPageFragment.newInstance(channelBeanList.get(position).getId(), adsOne, adsThree);
+            if (adsOne == null || adsThree == null) {
+                Log.w(TAG, "getItem(" + position + "): channel " + channel.getId()
+                        + " receives null ad lists (adsOne=" + adsOne + ", adsThree=" + adsThree + ")");
+            }
+            f = LcPageFragment.newInstance(channel.getId(), adsOne, adsThree);
+            Log.d(TAG, "getItem(" + position + "): LcPageFragment for channel " + channel.getTitle()
+                    + " (id " + channel.getId() + ")");
         }
         return f;
     }
@@ -86,5 +96,7 @@
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        Log.d(TAG, "restoreState: ignoring " + (state == null ? "no saved state" : "saved state")
+                + ", pages will be recreated through getItem");
     }
 }
